Settings and logs always live in the ".audiobox.fm" folder under the user's home. There is no way to keep them elsewhere, for example for a portable copy on a USB stick or a separate test profile. Users should be able to pick that folder at launch.

Today getWorkingDirectory always builds its folder from the "user.home" system property plus ".audiobox.fm", creates it with mkdirs and returns the absolute path. The settings file path is probably derived from this once, when StaticAudioBox is loaded, and logs most likely go to the same place. So two copies of the application on one machine always share one profile, and a portable install always writes into the home folder of whichever machine it runs on.

The choice has to be available before any settings are read, so a setting stored in the settings file cannot provide it. A JVM system property fits best: it can be passed with -D in a launcher script and is readable from this static method with no other wiring. I also accept an environment variable as a fallback, because some launchers can set the environment but not the JVM arguments. The property wins over the variable, and the variable wins over the home default. Blank values are treated as unset, so an empty -D does not turn the working directory into the current directory. I keep the property name in a public constant so the front ends can refer to it. The name itself, "audiobox.workdir", is what users type.

When neither is set, nothing changes. With user.home being "/home/ann", the method returns "/home/ann/.audiobox.fm", just as it does now. With -Daudiobox.workdir=/media/stick/abx it now returns "/media/stick/abx" and creates that folder, where today it would still return "/home/ann/.audiobox.fm". A relative value such as "profile" resolves against the current directory, because the method still returns getAbsolutePath. A failing mkdirs is still ignored, as it is today. The override is probably read only once for the settings path, because that path is computed in a static field. So the property must be given at launch, not set at runtime.

A test should pin down three things: the default path when nothing is set, that the property takes precedence over the variable, and that a value of whitespace falls back to the home default.

@@ -35,6 +35,12 @@
 
   /** This machine's IPv4 address on the LAN, null when it has none */
   public static final String LOCAL_LAN_IP = findLanIp();
+
+  /** System property naming another folder for settings and logs, e.g. for a portable install */
+  public static final String WORKING_DIRECTORY_PROPERTY = "audiobox.workdir";
+
+  /** Environment variable used for the same purpose when the system property is not set */
+  public static final String WORKING_DIRECTORY_ENV = "AUDIOBOX_WORKDIR";
 
   private static IAbxApplication application;
 
@@ -88,9 +94,19 @@
     return IAbxApplication.class.getClassLoader().getResourceAsStream( path );
   }
 
-  /** The per-user folder of settings and logs, created when missing */
+  /**
+   * The per-user folder of settings and logs, created when missing.
+   * The "audiobox.workdir" system property, or else the AUDIOBOX_WORKDIR environment variable, names another folder.
+   */
   public static String getWorkingDirectory() {
     File dir = new File( System.getProperty( "user.home" ), ".audiobox.fm" );
+    String custom = System.getProperty( WORKING_DIRECTORY_PROPERTY );
+    if ( custom == null || custom.trim().length() == 0 ) {
+      custom = System.getenv( WORKING_DIRECTORY_ENV );
+    }
+    if ( custom != null && custom.trim().length() > 0 ) {
+      dir = new File( custom.trim() );
+    }
     dir.mkdirs();
     return dir.getAbsolutePath();
   }
